Each recommended book list shows its covers in a grid that is always four across. The owner of the adapter has no say in this, so four covers end up oversized on a wide screen and cramped on a narrow one. Let the screen that owns the adapter choose how many covers sit side by side, with cover size following that choice and the 3:4 shape kept. Screens that choose nothing must look as they do now. A number below one counts as one. A choice made after rows are displayed must apply fully at the next refresh.

The number four is fixed in two separate spots. The row holder gives its cover list a GridLayoutManager with a span count of 4, and the cover holder works out its width by subtracting five gaps from the screen width and dividing by four. The comment beside the layout manager even says the two match, but nothing ties them together beyond that remark. Someone wanting three or six covers across has to find both figures, and the five that depends on the second one.

The cause is that the outer adapter has no notion of the grid's shape. It already accepts settings such as the ad flag and tag id through plain setters, so an owner would naturally look there for this one too. I want the column count to be another such setting, held by the outer adapter and handed down to the row holder, then to the inner adapter, and finally to each cover.

The span count and the cover width have to move together. If only the span count becomes 3, covers on a 1080px screen with 48px gaps keep their width of 210px, and three of them fill just 630px. If only the span count becomes 6, six covers of 210px need 1260px, more than the screen has. So a choice that reached the layout manager but not the size calculation would be worse than having no choice at all.

The present calculation generalises cleanly. Four columns use five gaps, which is one more gap than there are columns, so the width becomes the screen width minus columns plus one gaps, divided by the columns. The height stays at width times 4 over 3, cut to an integer. I keep the gap dimension itself as it is, because the request is about how many covers fit across and not about the spacing between them.

Taking the 1080px screen with 48px gaps, the present lines give (1080 - 240) / 4, which is 210px wide and 280px high, whatever the owner would like. With the default of four the new lines compute the same 210 by 280. With three columns they give (1080 - 192) / 3, so 296px wide and 394px high after truncation. With two columns they give 468 by 624.

I consider deriving the count from the screen width automatically, for instance by aiming at a target cover width. That would alter what existing screens show on some devices without their asking, and it would need a threshold that nothing in this code suggests. An explicit setting with a default of four is smaller and leaves the decision with whoever designs the screen. QDRecomBookListActionView and QDRecomBookListSquareView both build this adapter and set no column count, so they stay on four.

Recycling decides where the value is applied. The tag id is copied into a row holder when the holder is created, and the comment in bindBooks explains that it is therefore not applied again. Doing the same with the column count would mean that a change followed by a refresh reaches new rows while reused ones keep the old grid. I therefore pass the count on every row bind, just before bindBooks runs, in the same way that the list id and position arrive fresh each time.

Within the row holder, the setter remembers the count and updates the span count of the existing layout manager. I keep a reference to that manager in a field instead of building a new one per bind, since replacing a layout manager throws away state for no benefit. Setting the span count to the value it already has does nothing, so ordinary scrolling with an unchanged choice costs next to nothing there.

bindBooks has two branches, and both need the count. The first bind creates the inner adapter, so it must receive the value there along with the tag id and the rest. Later binds reuse that adapter and must hand over the value before notifyDataSetChanged, so that the covers rebound by that call see the new number. The comment above the branches lists what later binds update, so it has to mention the columns as well.

Cover cells are recycled too, which means that sizing them only in the constructor is no longer enough. I move the size calculation into a method on the cover holder. The constructor calls it with the default, so a freshly created cell has the same dimensions as today, and the inner adapter calls it again at bind time with the current count. The method returns at once when the count has not changed, so the calculation is not repeated for each bound cover.

The order inside the inner bind matters. That method returns early when a book entry is null, and a resize placed after this check would leave a reused cell at its old size if it lands on such an entry. The grid would then mix two cover sizes. I fetch the holder first and size it before looking at the book. Nothing else about null entries changes: they are still skipped, with the title and the cover left alone.

There is one difference in how the size is applied. The constructor changes the fields of the LayoutParams object in place, which is sufficient for a view that has just been inflated and not yet laid out. A reused cover may already have been measured, so the new method also hands the params back through setLayoutParams, which requests a fresh layout. Without that call the new numbers could sit in the object while the view goes on drawing at its previous size.

Bad input needs a rule, because GridLayoutManager rejects a span count below one with an exception, and the width formula would divide by zero at zero. I raise anything below one to one in the public setter, so every level beneath it can rely on a usable number. I set no upper limit. Very large counts leave no room for covers: at 22 columns on the example screen the 23 gaps alone take 1104px. A sensible ceiling depends on the device, so the setter's comment leaves that judgement to the caller, and it also says that the caller must notify the adapter after a change.

A test should pin the untouched default first: four spans, with covers of 210 by 280 for a 1080px width and 48px gaps. Next it should set three columns before the first bind and expect three spans with covers of 296 by 394. The most valuable case binds a row at four, changes to three, binds the same holder again and checks that both the span count and the reused covers have moved, including a cell whose book is null. Last, zero and a negative number should each produce a single column. The class description at the top, which speaks of a four-column grid, should say that four is only the default.

@@ -1,6 +1,6 @@
 /*
  * Shows recommended book lists in a RecyclerView, with an optional header above them and a nested
- * four-column grid of book covers inside each list row. The outer adapter draws each
+ * grid of book covers, four columns wide by default, inside each list row. The outer adapter draws each
  * QDRecomBookListItem with a QDRecomBookListNewHolder, whose bindBooks feeds that list's books
  * into a QDRecomBookItemAdapter, which draws each cover with a BookCoverHolder. Tag id, group id
  * and group name are set on the outer adapter and copied down into holders and inner adapters when
@@ -45,7 +45,16 @@
 
 public class QDRecomCommonListAdapater extends QDRecyclerViewAdapter {
 
+    /**
+     * Covers shown side by side in each list row unless setCoverColumns chooses another number.
+     */
+    private static final int DEFAULT_COVER_COLUMNS = 4;
+
     private List<QDRecomBookListItem> items;
+    /**
+     * Covers shown side by side in each list row; never below 1.
+     */
+    private int coverColumns = DEFAULT_COVER_COLUMNS;
     /**
      * Chooses the header: 0 means the ad header (SquareAdViewHolder) and 1 means the action header
      * (ActionViewHolder), as set through setHeaderType.
@@ -136,6 +145,9 @@
         // count as a string, in that order.
         String desc = String.format(ctx.getString(R.string.bx8),item.getAuthorName(),item.getBookCount(),String.valueOf(item.getCollectCount()));
         holder.descView.setText(desc);
+
+        // Applied on every bind rather than at creation, so recycled rows follow a changed number.
+        holder.setCoverColumns(coverColumns);
 
         // The cell id goes into the holder's click handler and exposure log, and newPos becomes
         // the Pos written onto each nested book.
@@ -237,6 +249,16 @@
         this.mGroupId = groupId;
     }
 
+    /**
+     * Sets how many covers sit side by side in each list row; the covers are resized to fit.
+     * Values below 1 are treated as 1. There is no upper limit, so the caller must pick a number
+     * that leaves room for the covers between their gaps. Does not refresh the view; if rows are
+     * already displayed, the caller must notify the adapter afterwards.
+     */
+    public void setCoverColumns(int coverColumns) {
+        this.coverColumns = Math.max(1, coverColumns);
+    }
+
     public void setAdValid(boolean adValid) {
         isAdValid = adValid;
     }
@@ -257,6 +279,8 @@
         private int groupId;
         private QDRecomBookItemAdapter bookAdapter;
         private QDHorizontalRecyclerView bookListView;
+        private GridLayoutManager bookLayoutManager;
+        private int coverColumns = DEFAULT_COVER_COLUMNS;
 
         QDRecomBookListNewHolder(Context ctx,View itemView) {
             super(itemView);
@@ -267,9 +291,18 @@
             bookListView = (QDHorizontalRecyclerView) itemView.findViewById(R.id.viewBookList);
             titleView = (TextView) itemView.findViewById(R.id.txvBookListName);
             descView = (TextView) itemView.findViewById(R.id.txvBookDescription);
-            // Four columns, which matches the width that BookCoverHolder computes for each cover.
-            bookListView.setLayoutManager(new GridLayoutManager(activity, 4));
+            bookLayoutManager = new GridLayoutManager(activity, coverColumns);
+            bookListView.setLayoutManager(bookLayoutManager);
             AppMethodBeat.o(13760);
+        }
+
+        /**
+         * Changes the grid's column count at once; the covers take the matching width when
+         * bindBooks runs, so this must be called before it.
+         */
+        void setCoverColumns(int columns) {
+            this.coverColumns = columns;
+            bookLayoutManager.setSpanCount(columns);
         }
 
 
@@ -297,11 +330,12 @@
         public void bindBooks(List<QDRecomBookListItem.Books> items,long id,int newPos) {
             AppMethodBeat.i(13770);
             // The first bind creates the inner adapter with all its settings and attaches it.
-            // Later binds of a recycled holder reuse it, update its group name, position, list id
-            // and books, and call notifyDataSetChanged. tagId is not re-applied because it is
-            // fixed when the holder is created.
+            // Later binds of a recycled holder reuse it, update its column count, group name,
+            // position, list id and books, and call notifyDataSetChanged. tagId is not re-applied
+            // because it is fixed when the holder is created.
             if(bookAdapter==null){
                 bookAdapter = new QDRecomBookItemAdapter(activity);
+                bookAdapter.setCoverColumns(coverColumns);
                 bookAdapter.setItem(items);
                 bookAdapter.setTagId(tagId);
                 bookAdapter.setGroupName(groupName);
@@ -309,6 +343,7 @@
                 bookAdapter.setBookListPos(newPos);
                 bookListView.setAdapter(bookAdapter);
             }else{
+                bookAdapter.setCoverColumns(coverColumns);
                 bookAdapter.setGroupName(groupName);
                 bookAdapter.setBookListPos(newPos);
                 bookAdapter.setBookListId(id);
@@ -364,8 +399,13 @@
             private int mTagId;
             private String groupName;
             private int bookListPos;
+            private int coverColumns = DEFAULT_COVER_COLUMNS;
             QDRecomBookItemAdapter(Context context) {
                 super(context);
+            }
+
+            public void setCoverColumns(int coverColumns) {
+                this.coverColumns = coverColumns;
             }
 
             public void setBookListId(long bookListId) {
@@ -424,6 +464,10 @@
             @Override
             protected void onBindContentItemViewHolder(RecyclerView.ViewHolder viewholder, int position) {
                 AppMethodBeat.i(14745);
+                BookCoverHolder holder = (BookCoverHolder) viewholder;
+                // Sized before the null check, so a recycled cell fits the grid even when its
+                // entry is skipped.
+                holder.setCoverColumns(coverColumns);
                 // Reads the list directly instead of through getItem, and skips null entries in
                 // it.
                 Books book = mBookItems.get(position);
@@ -435,7 +479,6 @@
                 // Pos is the position of the enclosing list row, not of this book within its grid.
                 book.Pos = bookListPos;
                 book.mListId = mBookListId;
-                BookCoverHolder holder = (BookCoverHolder) viewholder;
                 // Points the cover's click handler at the enclosing list, so tapping any cover
                 // opens that list rather than the book.
                 holder.setBookListId2(mBookListId);
@@ -468,23 +511,43 @@
             private int tagId;
             private Context context;
             private View rootView;
+            /**
+             * Column count the cover is currently sized for; 0 until the first sizing.
+             */
+            private int coverColumns;
 
             BookCoverHolder(View itemView,Context context) {
                 super(itemView);
                 AppMethodBeat.i(15064);
                 this.rootView = itemView;
                 this.context = context;
-                // four covers per row, separated by five 16dp gaps
-                int bookWidth = (DeviceProfile.getInstance().getScreenWidth() - 5 * rootView.getContext().getResources().getDimensionPixelSize(com.ixlefen.ywlogin.ui.R.dimen.length_16))/4;
                 coverView = (QDUIBookCoverView) this.rootView.findViewById(R.id.imgBookItem);
+                titleView = (TextView) this.rootView.findViewById(R.id.txvBookItem);
+                setCoverColumns(DEFAULT_COVER_COLUMNS);
+                itemView.setOnClickListener(this);
+                AppMethodBeat.o(15064);
+            }
+
+            /**
+             * Sizes the cover so that the given number of covers fits across the screen. Does
+             * nothing when the cover already has the size for that number.
+             */
+            void setCoverColumns(int columns) {
+                if (columns == coverColumns) {
+                    return;
+                }
+                coverColumns = columns;
+                // covers in a row are separated by 16dp gaps, one more gap than there are covers
+                int gap = rootView.getContext().getResources().getDimensionPixelSize(com.ixlefen.ywlogin.ui.R.dimen.length_16);
+                int bookWidth = (DeviceProfile.getInstance().getScreenWidth() - (columns + 1) * gap) / columns;
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) coverView.getLayoutParams();
                 layoutParams.width = bookWidth;
-                // The cover keeps a 3:4 width-to-height ratio. Example: a 1080px screen with 48px
-                // gaps gives (1080 - 240) / 4 = 210px wide, and 210 × 4 / 3 = 280px high.
+                // The cover keeps a 3:4 width-to-height ratio. Example: four columns on a 1080px
+                // screen with 48px gaps give (1080 - 240) / 4 = 210px wide, and
+                // 210 × 4 / 3 = 280px high.
                 layoutParams.height = (int) (bookWidth * 4.0f / 3);
-                titleView = (TextView) this.rootView.findViewById(R.id.txvBookItem);
-                itemView.setOnClickListener(this);
-                AppMethodBeat.o(15064);
+                // Requests a new layout, which a recycled cover needs to take the new size.
+                coverView.setLayoutParams(layoutParams);
             }
 
             /**
